The import handler silently drops a null Uri, which is what arrives when the user dismisses the document picker without choosing anything. The caller gets no signal that the import was abandoned, so any "importing" or busy state it set before launching the picker stays stuck. The caller should be able to supply an optional action that runs when no Uri comes back. Existing code that builds the handler without such an action must keep compiling and behave exactly as today, and a non-null Uri must still be handed on unchanged.

Today `invoke` casts its argument to `Uri` and, if the result is not null, forwards it with all eighteen captured values to `QuoteAddComposables.resetQuoteAddState`. When the uri is null the `if` is skipped, nothing else happens, and `Unit.INSTANCE` comes back. The header comment states this outright: a null Uri is ignored and only Unit is returned.

A handler shaped like this is almost certainly the result callback of a picker launcher. A null result there means the user backed out. Whoever launched the picker has no way to learn that from this class, because the null branch does not exist. If the screen sets a busy or "waiting for file" state before launching, nothing resets it on cancel. The only place the cancel case can be observed is inside `invoke`, so the hook belongs here and not in the caller.

I want a single optional action stored alongside the other captured values. I use `java.lang.Runnable` for it. The file already implements `kotlin.jvm.functions.Function1`, and `Function0` would also fit, but it needs a new import and returns a value nobody uses. `Runnable` needs no import and is just as easy to pass from Kotlin as a lambda. The action is kept in a new public final field, `onCancel`, matching how every other captured value is exposed as a public final field set once.

The constructor is the awkward part. Other code builds this class with the current eighteen-argument constructor, and that must keep working. I therefore give the main constructor a nineteenth parameter, `Runnable onCancel`, at the end so none of the existing positions shift. I keep an eighteen-argument constructor with the original signature that delegates with `null` for the callback. Putting the new parameter last matters beyond compatibility. The existing comments warn that several arguments share types and that reordering the `d2_2` values silently changes what reaches `resetQuoteAddState`. Appending keeps all those positions exactly as they are. With 18 against 19 parameters, overload resolution cannot be ambiguous, even when a caller passes a literal `null` as the last argument of the long form.

In `invoke`, the non-null path is untouched: the same call with the same argument order, followed by the same `return Unit.INSTANCE`. I add an `else` that runs `onCancel` only when one was supplied. A null `onCancel` therefore reproduces today's behaviour exactly, which is what the compatibility constructor relies on. I considered invoking the callback from the caller's side by wrapping this handler, but the caller would have to re-implement the null check that this class already owns, and the two could drift.

Two examples. Suppose the handler is built with the old constructor and `invoke(null)` is called. Today the `if` is skipped and `Unit.INSTANCE` is returned. Afterwards, `onCancel` is null, the `else` branch does nothing, and `Unit.INSTANCE` is returned: identical. Now suppose it is built with the new constructor and a callback that clears a busy flag. `invoke(someUri)` still calls `resetQuoteAddState(..., selectedState, someUri, source)` and never touches the callback. `invoke(null)` runs the callback once and returns `Unit.INSTANCE`, where today it would only have returned Unit.

There are a few edge cases. If the callback throws, the exception propagates out of `invoke`. That is consistent with how an exception from `resetQuoteAddState` would propagate today, so I add no catching. The callback runs on whatever thread delivers the picker result, the same thread on which `resetQuoteAddState` already runs, so no new threading concern appears. A non-`Uri` argument still fails the cast exactly as before.

Several comments become false or incomplete and need mending. The file header says a null Uri is ignored and lists the captured values. It now has to mention the optional callback. The comment above the null check says the check keeps a null uri away from `resetQuoteAddState`. That is still true, but it should also say where the null uri goes instead. The constructor Javadoc gains a sentence about the trailing callback, and the compatibility constructor gets its own short doc saying a null uri is simply ignored there.

A test should pin down four things. With the eighteen-argument constructor, `invoke(null)` returns `Unit.INSTANCE` and has no other effect. With a callback, `invoke(null)` runs it exactly once. With a callback, `invoke` of a real uri never runs it. Finally, the stored `onCancel` field holds whatever was passed, including null.

@@ -1,8 +1,9 @@
 /*
  * Receives a Uri and, when it is non-null, passes it with every captured value to
- * QuoteAddComposables.resetQuoteAddState. A null Uri is ignored and only Unit is returned. The
- * instance holds eight g2_2 holders, four d2_2 values, a g0_2 scope, an Android Context and four
- * strings, all set once in the constructor.
+ * QuoteAddComposables.resetQuoteAddState. A null Uri, as delivered when the picker is dismissed,
+ * runs the optional cancel callback if one was given and otherwise does nothing; Unit is returned
+ * either way. The instance holds eight g2_2 holders, four d2_2 values, a g0_2 scope, an Android
+ * Context, four strings and that optional callback, all set once in the constructor.
  */
 package app.firefly.ui;
 
@@ -34,12 +35,24 @@
     public final g2_2 ratingState;
     public final g2_2 selectedState;
     public final g2_2 titleState;
+    // Runs when invoke receives a null uri, i.e. nothing was picked. May be null, in which case a
+    // null uri is simply ignored.
+    public final Runnable onCancel;
+
+    /**
+     * Builds a handler with no cancel callback, so a null uri is simply ignored. Arguments are
+     * taken in the same order as the full constructor.
+     */
+    public ImportUriHandler(String str, g2_2 mutableStateValue, g2_2 mutableStateValue2, g2_2 mutableStateValue3, g2_2 mutableStateValue4, g2_2 mutableStateValue5, g2_2 mutableStateValue6, d2_2 colorValue, d2_2 colorValue2, d2_2 colorValue3, d2_2 colorValue4, g0_2 coroutineScope, g2_2 mutableStateValue7, Context context, String str2, String str3, String str4, g2_2 mutableStateValue8) {
+        this(str, mutableStateValue, mutableStateValue2, mutableStateValue3, mutableStateValue4, mutableStateValue5, mutableStateValue6, colorValue, colorValue2, colorValue3, colorValue4, coroutineScope, mutableStateValue7, context, str2, str3, str4, mutableStateValue8, null);
+    }
 
     /**
      * Constructor order differs from the order used in invoke. The first string becomes source,
      * which is passed last after the uri. str2 to str4 become dataFolder, fileDir and cacheKey.
+     * The trailing onCancel, which may be null, runs when invoke receives a null uri.
      */
-    public ImportUriHandler(String str, g2_2 mutableStateValue, g2_2 mutableStateValue2, g2_2 mutableStateValue3, g2_2 mutableStateValue4, g2_2 mutableStateValue5, g2_2 mutableStateValue6, d2_2 colorValue, d2_2 colorValue2, d2_2 colorValue3, d2_2 colorValue4, g0_2 coroutineScope, g2_2 mutableStateValue7, Context context, String str2, String str3, String str4, g2_2 mutableStateValue8) {
+    public ImportUriHandler(String str, g2_2 mutableStateValue, g2_2 mutableStateValue2, g2_2 mutableStateValue3, g2_2 mutableStateValue4, g2_2 mutableStateValue5, g2_2 mutableStateValue6, d2_2 colorValue, d2_2 colorValue2, d2_2 colorValue3, d2_2 colorValue4, g0_2 coroutineScope, g2_2 mutableStateValue7, Context context, String str2, String str3, String str4, g2_2 mutableStateValue8, Runnable onCancel) {
         this.source = str;
         this.titleState = mutableStateValue;
         this.authorState = mutableStateValue2;
@@ -61,17 +74,20 @@
         this.fileDir = str3;
         this.cacheKey = str4;
         this.selectedState = mutableStateValue8;
+        this.onCancel = onCancel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
         // The cast to Uri lets null through, so this check is what keeps a null uri from reaching
-        // resetQuoteAddState.
+        // resetQuoteAddState. A null uri means nothing was picked and goes to onCancel instead.
         if (uri != null) {
             // Many of these arguments share a type, so a swap against resetQuoteAddState's
             // parameter list would still compile. The order here must match that list exactly.
             QuoteAddComposables.resetQuoteAddState(this.titleState, this.authorState, this.pagesState, this.dateState, this.ratingState, this.coverState, this.sizeState, this.formatState, this.colorState, this.sortState, this.scope, this.resultState, this.context, this.dataFolder, this.fileDir, this.cacheKey, this.selectedState, uri, this.source);
+        } else if (this.onCancel != null) {
+            this.onCancel.run();
         }
         return Unit.INSTANCE;
     }
